The SRID lookup for a coordinate reference system reads only the first identifier, casts it to one concrete identifier class and expects its code to be a bare integer. A system that lists a non-EPSG identifier before its EPSG one, or whose code carries a prefix such as "EPSG:4326" or a URN, comes back as -1. A non-numeric first identifier also hides a valid EPSG code later in the set. The SRID should come from the EPSG identifier whenever the system has one, prefixed codes should be understood, and other identifiers should only count when no EPSG code is present.

Today getSRID has two paths. When the identifier set is null or empty, it either recognises DefaultGeographicCRS.WGS84 or runs a full EPSG scan through CRS.lookupIdentifier and keeps what follows the colon. When identifiers exist, it takes ident.toArray()[0], casts it to NamedIdentifier and hands its code straight to Integer.parseInt. Any failure on the way, whether a ClassCastException or a NumberFormatException, lands in the catch-all, which logs "SRID could not be determined" and leaves SRID at -1.

The weak spot is that second path. A reference system may carry more than one identifier, and the set gives no promise that the EPSG one comes first. The code also ignores which authority the identifier belongs to, so a numeric code from some other code space is reported as if it were an EPSG SRID. Codes written with their code space, like "EPSG:4326" or "urn:ogc:def:crs:EPSG::4326", fail to parse even though the number is right there. The cast to the GeoTools class is narrower than it needs to be, because the GeoAPI ReferenceIdentifier interface already supplies both getCode and getCodeSpace.

I want a private helper that walks the whole identifier set. Each element that is a ReferenceIdentifier has its code parsed. A usable code whose code space is "EPSG", compared without regard to case, is returned at once. Otherwise the first usable code from any code space is kept as a fallback and returned after the loop. If nothing parses, the helper returns -1. Elements that are not ReferenceIdentifier instances are skipped rather than thrown on. The fallback keeps the old behaviour for systems that have only non-EPSG identifiers: when the first identifier is numeric and no EPSG identifier exists, the result is the same number as before, because iteration order is the order toArray uses.

Parsing gets its own small helper. It keeps everything after the last colon, trims it, and parses the result as an integer, returning -1 for null, for text that is not a number, and for negative values. I use the last colon instead of the first, which is what the empty-identifier branch uses, because URN-style codes contain several colons and the number always comes at the end. Treating negative values as unusable lets -1 mean "nothing found" and never collide with a real code. An SRID is positive in any case, so this only affects inputs that were never meaningful.

I leave the empty-identifier branch alone. Its lookup returns a string in EPSG form. If I routed it through the new parser, a null result would quietly become -1 without the warning it logs today, and that would change observable behaviour the task does not ask for. To keep the warning on the identifier path, the new branch logs the same "SRID could not be determined" text when the helper yields -1. A caller watching the log therefore sees the same message for a system whose identifiers give no code. The NamedIdentifier import goes away because nothing uses it any more. Iterator and ReferenceIdentifier are imported, and the Javadoc of getSRID now describes the preference for EPSG and the accepted prefixed codes.

Some examples. Take a system whose identifiers iterate as a code space "CUSTOM" with code "MYSYS", followed by EPSG with code "32632". Today parseInt("MYSYS") throws and the result is -1. With the helper, "MYSYS" is skipped and 32632 is returned. A system with a single identifier whose code is "EPSG:4326" and whose code space is null gives -1 today. The new code gets 4326 from the text after the last colon, and since the code space is not EPSG it becomes the fallback and is returned because nothing better exists.

One result does change on purpose. If the identifiers iterate as "CUSTOM" with "900" first and then EPSG with "32632", today the result is 900, and after the change it is 32632. That is the point of the task, because an SRID is meant to be an EPSG code. The file-based agent initialiser compares this value with the geometry factory's SRID, and that comparison probably assumes EPSG numbering, so the new preference matches what it expects. The existing test expects 32632 for the root geography's CRS. That CRS probably comes from an EPSG definition whose identifier is EPSG:32632, and it resolves to the same value under both versions.

A null code space is safe, because the comparison is called on the "EPSG" literal, so equalsIgnoreCase simply returns false. An identifier set full of non-numeric codes returns -1 from the helper and logs the warning, just as the old exception path did. Anything the helpers do not handle themselves, such as a runtime failure inside getIdentifiers, still ends in the outer catch, so the comment about SRID staying -1 for any exception remains true.

Tests should cover a CRS with an EPSG identifier that is not first and check that its code wins. They should check that a prefixed code such as "EPSG:4326" and a URN ending in "::4326" both give 4326. A system with only a non-EPSG numeric identifier should return that number, and one with only non-numeric codes should return -1. The existing 32632 assertion should keep passing unchanged.

@@ -1,12 +1,13 @@
 package de.selbenor.sesamgim.util;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.geotools.referencing.CRS;
-import org.geotools.referencing.NamedIdentifier;
 import org.geotools.referencing.crs.DefaultGeographicCRS;
+import org.opengis.referencing.ReferenceIdentifier;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 /**
@@ -19,7 +20,10 @@
 	private static Logger logger = Logger.getLogger(GGeoUtils.class);
 
 	/**
-	 * Get SRID of the given {@link CoordinateReferenceSystem}. Returns
+	 * Get SRID of the given {@link CoordinateReferenceSystem}. If the system
+	 * carries several identifiers, one of the EPSG code space is preferred;
+	 * otherwise the first identifier with a usable code is taken. Codes with
+	 * a code space prefix such as "EPSG:4326" are accepted. Returns
 	 * -1 if the system is <code>null</code> or the SRID could not be
 	 * determined.
 	 * 
@@ -64,11 +68,11 @@
 							logger.debug("Looked up identifier: " + SRID);
 					}
 				} else {
-					// Only the first identifier is used. A code that is not a plain integer throws
-					// and gives -1.
-					NamedIdentifier namId = (NamedIdentifier) ident.toArray()[0];
-					String code = namId.getCode();
-					SRID = Integer.parseInt(code);
+					// An EPSG identifier wins over all others. Without one, the first identifier
+					// with a usable code is taken; -1 if there is none.
+					SRID = getSRIDFromIdentifiers(ident);
+					if (SRID < 0)
+						logger.warn("SRID could not be determined");
 				}
 			} else
 				logger
@@ -80,4 +84,50 @@
 
 		return SRID;
 	}
+
+	/**
+	 * Determine the SRID from the identifiers of a reference system. A usable
+	 * code of the EPSG code space is returned at once; otherwise the first
+	 * usable code of any code space in iteration order is returned.
+	 * 
+	 * @param ident the identifiers of a reference system
+	 * @return the SRID or -1 if no identifier carries a usable code
+	 */
+	private static int getSRIDFromIdentifiers(Set ident) {
+		int fallback = -1;
+		for (Iterator it = ident.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (!(obj instanceof ReferenceIdentifier))
+				continue;
+			ReferenceIdentifier refId = (ReferenceIdentifier) obj;
+			int code = parseCode(refId.getCode());
+			if (code < 0)
+				continue;
+			if ("EPSG".equalsIgnoreCase(refId.getCodeSpace()))
+				return code;
+			if (fallback < 0)
+				fallback = code;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Parse an identifier code into an SRID. Everything up to the last colon
+	 * is dropped, so "EPSG:4326" and "urn:ogc:def:crs:EPSG::4326" both give
+	 * 4326.
+	 * 
+	 * @param code the identifier code
+	 * @return the SRID or -1 if the code is <code>null</code>, not a number or negative
+	 */
+	private static int parseCode(String code) {
+		if (code == null)
+			return -1;
+		String number = code.substring(code.lastIndexOf(":") + 1).trim();
+		try {
+			int value = Integer.parseInt(number);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
